When an item's page cannot be fetched, the scrape method builds and shows the whole error dialog inline. It then relies on a null html sentinel to fall through to its early return. The fetch-parse flow is hard to follow as a result. The connection-failure reporting should be separated from the scraping steps, with the dialog text, the return values and the rest of the behaviour unchanged.

Today scrape2 starts with html set to null and fetches the page through ProxyManager inside a try. If the fetch throws an IOException, the catch block builds the whole error dialog on the spot. It picks a suffix from the item's title, joins the message, names a header and shows a JOptionPane. Control then falls out of the catch. The method reaches a null check on html and returns false from there. So the failure path is split across two spots, and html has to start as null only so the catch can fall through. Most of the method body is about wording a dialog rather than about fetching, saving and parsing a page.

I want the catch to report the failure and return false right away, with the dialog built in a small private helper on the scraper. That helper needs the item's id and title, which it reads from the ebayItem field, and it takes the exception for the last line of the message. With an early return in the catch, html no longer needs a null start value. The compiler's definite-assignment check is satisfied because every path that reaches the code after the try has assigned it. I also turn the four-line if/else that chooses the suffix into a single conditional expression, since both branches only pick a string. One thing the code itself suggests is to merge scrape and scrape2. I leave that alone: scrape2 is public, so other code may call it by that name. scrape keeps delegating to it, and it is what the rest of the program calls.

One edge case needs care. getRawHtml could return a result whose html is null without throwing. Today that silently returns false with no dialog and no file written. I keep the null check after the try for exactly that case. Its comment now describes that case, because the old wording ("still null after a failed fetch") would no longer be true. The message text must stay identical character for character: the same opening sentence, the period or the newline-wrapped title, "\nPerhaps try again later.\n", the exception's string, the same "Network connection failed" header and ERROR_MESSAGE type.

For example, take item id 123 with an empty title, where the fetch throws. Both the present and the new code show "Failed to connect to eBay getting details for item 123." followed by "Perhaps try again later." and the exception on its own line, and both return false. With the title "Brass lamp", both versions show "...for item 123" and then "<Brass lamp>" on the next line before the same two closing lines. A successful fetch still writes the example file, builds EbayItemPage and returns true.

A test should keep asserting that scrape returns true for a reachable item. That check already exists in the scraper's test. Pinning the failure path would need ProxyManager to throw. The useful assertions there are the false return and the exact dialog text for the titled and untitled cases, though showing the dialog makes that awkward to run headless.

@@ -47,7 +47,7 @@
     {
         // The item id is appended to the prefix, followed by fixed query flags.
         String fullUrl = myUrlPrefix + ebayItem.id + "?orig_cvip=true&nordt=true";
-        String html = null;
+        String html;
         
         try
         {
@@ -55,26 +55,11 @@
         }
         catch (IOException exception)
         {
-            // The dialog adds the item's title on its own line when known, else ends the first
-            // sentence with a period.
-            String longTitle = ebayItem.title;
-
-            String extra;
-            if (StringUtils.isEmpty(longTitle))
-                extra = ".";
-            else
-                extra = "\n<" + longTitle + ">";
-            
-            String msg = "Failed to connect to eBay getting details for item "
-                    + ebayItem.id + extra
-                    + "\nPerhaps try again later.\n"
-                    + exception;
-            final String header = "Network connection failed";
-            JOptionPane.showMessageDialog(AuctionSieve.ui, msg, header,
-                    JOptionPane.ERROR_MESSAGE);
+            showConnectionFailure(exception);
+            return false;
         }
         
-        // html is still null after a failed fetch, so no file is written and false is returned.
+        // A fetch that yields no html writes no file and returns false without a dialog.
         if (html == null)
             return false;
         
@@ -115,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the item's page could not be fetched. The item's title is added on its
+     * own line when known, else the first sentence ends with a period.
+     */
+    private void showConnectionFailure(IOException exception)
+    {
+        String longTitle = ebayItem.title;
+        String extra = StringUtils.isEmpty(longTitle) ? "." : "\n<" + longTitle + ">";
+
+        String msg = "Failed to connect to eBay getting details for item "
+                + ebayItem.id + extra
+                + "\nPerhaps try again later.\n"
+                + exception;
+        final String header = "Network connection failed";
+        JOptionPane.showMessageDialog(AuctionSieve.ui, msg, header,
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
